Upload tasks saved by an older build of the app can silently disappear. The task table is created only when it does not exist yet, so a table from an earlier schema keeps its old columns. Reading a row from such a table fails as soon as one column is missing, and the whole task is dropped. The task model should read such rows, leaving absent fields at their defaults. It should also be able to say which of its columns an existing table lacks, with the statements to add them. Column names should be defined once.

Today the task class maps its seventeen stored columns in three separate places. Each place spells every name out as a string literal: fromCursor, toContentValues and the String.format call in getCreateTableSql. The COLUMN_ constants declared at the top of the class are used by none of them. The format string lists the SQL types by position, so the type of a column is tied to its name only by counting placeholders. Nothing makes the three mappings agree except care.

The more serious gap is in fromCursor. Each field is read as cursor.getXxx(cursor.getColumnIndex(name)). When the cursor has no column of that name, getColumnIndex returns -1 and the getter throws. The catch block turns any exception into a null return. As the fromCursor comment says, callers skip null tasks. So one missing column makes the whole row vanish from the task list, not just one field.

That situation is realistic. The table is created with CREATE TABLE IF NOT EXISTS followed by this column list, so a table created by an earlier schema is never widened. The column holding the hash is still called unloadFileId while the field is fileMd5, which suggests the schema has already moved under the stored data at least once. If a later build adds columns, every existing install keeps the old table. Its rows then fail to load and its inserts probably fail as well, because SQLite rejects a column it does not know.

I want the model to be the one authority on its columns. It should define each name and type once, in table order. It should read whatever subset of those columns a cursor actually has. It should also describe which columns an existing table is missing and how to add them. Running the statements belongs to the database class, which holds the connection and the table name. The model only supplies the clauses, just as it already supplies only the parenthesised column list for table creation.

The column list will be a private two-dimensional String array. Each entry pairs a COLUMN_ constant with its SQL type text, for example COLUMN_TASK_ID with "VARCHAR PRIMARY KEY" and COLUMN_UPLOAD_FILE_SIZE with "BIGINT". It has to be declared after the constants, because a static initializer may not refer by simple name to a field declared further down. I place it right after COLUMN_UPLOAD_EXTRA_URL. getCreateTableSql then becomes a loop that joins "name type" pairs with ", " inside parentheses. The loop must produce exactly the string the format call produces today. That string is "(taskId VARCHAR PRIMARY KEY, taskName VARCHAR, taskSize VARCHAR, status INTEGER, progress INTEGER, " and so on, through "uploadFileSize BIGINT" and ending "uploadExtraUrl VARCHAR)". I check each type against the placeholders: the two INTEGERs after taskSize, the two after srcFileName, BIGINT at the fourteenth position, and VARCHAR elsewhere. A fresh table therefore comes out identical to the tables already on devices.

I considered the obvious alternative of recreating the table on any mismatch, by dropping it and creating it again. That throws away every pending upload, along with the hashes and private copies prepareTask has already paid for. Adding columns is cheap in SQLite and keeps the rows, so the model should offer that. I also considered wrapping each getter in its own try block. That would hide real read errors the same way the outer catch does now. Checking the index for -1 is precise and costs nothing.

For reading, three small private helpers take the cursor and a column name. They return null, 0 or 0L when the index is negative or the value is SQL NULL, and the cursor's own value otherwise. For the NULL case this matches what the Android cursor already returns from getString and getInt, so rows from the current schema load exactly as before. taskId is the one exception. It is the primary key and the row's identity, and UploadTaskDb updates rows by it. A task without it is useless, so I read it through getColumnIndexOrThrow. A missing taskId column still ends in the existing catch and a null return, as it does today.

An absent field simply stays at its Java default. For the uploadExtra columns or uploadFileSize that is clearly right, because null and 0 already mean "not known yet" in this class. The odd case is a missing status column, which would leave status at 0. That lies below STATUS_INIT, so any range test of the form status >= STATUS_READY treats the task as not ready. I think that is the safe direction: the task is prepared again rather than trusted. A table without a status column is unlikely anyway.

toContentValues keeps its seventeen puts in the same order with the same values. Each literal becomes the matching constant, so the names written and the names read come from one definition. The stored format does not change. fileMd5 is still written to and read from unloadFileId, and I keep the comment saying so in fromCursor.

The new static method takes the column names an existing table reports. That is the String[] a cursor returns from getColumnNames, so the caller can pass them straight through. It returns a List of clauses of the form "ADD COLUMN name type", in table order, for every known column not in that array. Names are compared without regard to case, because SQLite treats column names that way, and a table created as "UploadFileUrl" is not missing uploadFileUrl. taskId is never returned, because SQLite cannot add a primary key with ALTER TABLE. If that column is absent the table needs recreating, and I say so in the method's comment instead of emitting a statement that would fail. A null array is treated as empty, which yields every column except taskId. The method needs java.util.ArrayList and java.util.List, so both become imports.

Take as an example a row from a table with every column except uploadExtraFilePath, uploadExtraFileName and uploadExtraUrl. Today fromCursor gets -1 for uploadExtraFilePath, the getString call throws, and the method returns null, so the task is skipped. With the new lines it returns a task with its id, status, progress, paths, hash, upload name, URL and size, and the three extra fields null. For that table's column names, the new method returns three clauses: "ADD COLUMN uploadExtraFilePath VARCHAR", "ADD COLUMN uploadExtraFileName VARCHAR" and "ADD COLUMN uploadExtraUrl VARCHAR". Passing all seventeen current names returns an empty list.

The class header says the three methods map the same seventeen columns. That stays true, but the comment should now say they share one list, that reads tolerate missing columns, and that the same list yields the upgrade clauses. The fromCursor comment gains the rule about taskId and defaults. The comment on getCreateTableSql remains accurate as it stands.

Tests should pin down four things. First, the exact create string, compared character for character with today's output. Second, a round trip through toContentValues and fromCursor on a full row. Third, fromCursor on a cursor lacking some optional columns, which should yield a non-null task with defaults in those fields. Fourth, fromCursor on a cursor lacking taskId, which should yield null. For the upgrade clauses, a test should cover a partial column set, mixed-case names, a null array and a complete set. Wiring the clauses into the database's open path is the natural next step, outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one upload job: its source file, hash, status, progress, and the URLs of the uploaded file
- * and its extra file. fromCursor, toContentValues and getCreateTableSql map the same 17 columns,
- * with fileMd5 stored under the column name unloadFileId. isRunning and cancelled are runtime-only
- * and are never stored. Status codes are compared by range elsewhere, so their numeric order is
- * part of the contract.
+ * and its extra file. fromCursor, toContentValues and getCreateTableSql all follow one list of 17
+ * columns, with fileMd5 stored under the column name unloadFileId. fromCursor tolerates columns
+ * missing from tables created by an older schema, and the same list yields the clauses that add
+ * them. isRunning and cancelled are runtime-only and are never stored. Status codes are compared
+ * by range elsewhere, so their numeric order is part of the contract.
  */
 package com.prinono.cloud.core.file;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTask {
     /**
@@ -55,6 +58,30 @@
     public static final String COLUMN_UPLOAD_EXTRA_FILE_PATH = "uploadExtraFilePath";
     public static final String COLUMN_UPLOAD_EXTRA_FILE_NAME = "uploadExtraFileName";
     public static final String COLUMN_UPLOAD_EXTRA_URL = "uploadExtraUrl";
+
+    /**
+     * Every stored column with its SQL type, in table order. The table definition and the upgrade
+     * clauses are both built from this list, so a new column is added here and nowhere else.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_TASK_ID, "VARCHAR PRIMARY KEY"},
+            {COLUMN_TASK_NAME, "VARCHAR"},
+            {COLUMN_TASK_SIZE, "VARCHAR"},
+            {COLUMN_STATUS, "INTEGER"},
+            {COLUMN_PROGRESS, "INTEGER"},
+            {COLUMN_SRC_FILE_PATH, "VARCHAR"},
+            {COLUMN_SRC_FILE_NAME, "VARCHAR"},
+            {COLUMN_FILE_TYPE, "INTEGER"},
+            {COLUMN_UPLOAD_TYPE, "INTEGER"},
+            {COLUMN_UNLOAD_FILE_ID, "VARCHAR"},
+            {COLUMN_UPLOAD_FILE_PATH, "VARCHAR"},
+            {COLUMN_UPLOAD_FILE_NAME, "VARCHAR"},
+            {COLUMN_UPLOAD_FILE_URL, "VARCHAR"},
+            {COLUMN_UPLOAD_FILE_SIZE, "BIGINT"},
+            {COLUMN_UPLOAD_EXTRA_FILE_PATH, "VARCHAR"},
+            {COLUMN_UPLOAD_EXTRA_FILE_NAME, "VARCHAR"},
+            {COLUMN_UPLOAD_EXTRA_URL, "VARCHAR"}
+    };
     public String taskId;
     public String taskName;
     public String taskSize;
@@ -107,29 +134,30 @@
 
     /**
      * Any exception while reading is caught and turned into a null return, so callers must skip
-     * null tasks.
+     * null tasks. Only the taskId column is required; any other column the cursor lacks, as in a
+     * table created by an older schema, leaves its field at the default value (null or 0).
      */
     public static UploadTask fromCursor(Cursor cursor) {
         try {
             UploadTask task = new UploadTask();
-            task.taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-            task.taskName = cursor.getString(cursor.getColumnIndex("taskName"));
-            task.taskSize = cursor.getString(cursor.getColumnIndex("taskSize"));
-            task.status = cursor.getInt(cursor.getColumnIndex("status"));
-            task.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-            task.srcFilePath = cursor.getString(cursor.getColumnIndex("srcFilePath"));
-            task.srcFileName = cursor.getString(cursor.getColumnIndex("srcFileName"));
-            task.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-            task.uploadType = cursor.getInt(cursor.getColumnIndex("uploadType"));
+            task.taskId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_ID));
+            task.taskName = readString(cursor, COLUMN_TASK_NAME);
+            task.taskSize = readString(cursor, COLUMN_TASK_SIZE);
+            task.status = readInt(cursor, COLUMN_STATUS);
+            task.progress = readInt(cursor, COLUMN_PROGRESS);
+            task.srcFilePath = readString(cursor, COLUMN_SRC_FILE_PATH);
+            task.srcFileName = readString(cursor, COLUMN_SRC_FILE_NAME);
+            task.fileType = readInt(cursor, COLUMN_FILE_TYPE);
+            task.uploadType = readInt(cursor, COLUMN_UPLOAD_TYPE);
             // The hash is read from the unloadFileId column, matching toContentValues.
-            task.fileMd5 = cursor.getString(cursor.getColumnIndex("unloadFileId"));
-            task.uploadFilePath = cursor.getString(cursor.getColumnIndex("uploadFilePath"));
-            task.uploadFileName = cursor.getString(cursor.getColumnIndex("uploadFileName"));
-            task.uploadFileUrl = cursor.getString(cursor.getColumnIndex("uploadFileUrl"));
-            task.uploadFileSize = cursor.getLong(cursor.getColumnIndex("uploadFileSize"));
-            task.uploadExtraFilePath = cursor.getString(cursor.getColumnIndex("uploadExtraFilePath"));
-            task.uploadExtraFileName = cursor.getString(cursor.getColumnIndex("uploadExtraFileName"));
-            task.uploadExtraUrl = cursor.getString(cursor.getColumnIndex("uploadExtraUrl"));
+            task.fileMd5 = readString(cursor, COLUMN_UNLOAD_FILE_ID);
+            task.uploadFilePath = readString(cursor, COLUMN_UPLOAD_FILE_PATH);
+            task.uploadFileName = readString(cursor, COLUMN_UPLOAD_FILE_NAME);
+            task.uploadFileUrl = readString(cursor, COLUMN_UPLOAD_FILE_URL);
+            task.uploadFileSize = readLong(cursor, COLUMN_UPLOAD_FILE_SIZE);
+            task.uploadExtraFilePath = readString(cursor, COLUMN_UPLOAD_EXTRA_FILE_PATH);
+            task.uploadExtraFileName = readString(cursor, COLUMN_UPLOAD_EXTRA_FILE_NAME);
+            task.uploadExtraUrl = readString(cursor, COLUMN_UPLOAD_EXTRA_URL);
             return task;
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,25 +165,49 @@
         }
     }
 
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("taskId", this.taskId);
-        values.put("taskName", this.taskName);
-        values.put("taskSize", this.taskSize);
-        values.put("status", this.status);
-        values.put("progress", this.progress);
-        values.put("srcFilePath", this.srcFilePath);
-        values.put("srcFileName", this.srcFileName);
-        values.put("fileType", this.fileType);
-        values.put("uploadType", this.uploadType);
-        values.put("unloadFileId", this.fileMd5);
-        values.put("uploadFilePath", this.uploadFilePath);
-        values.put("uploadFileName", this.uploadFileName);
-        values.put("uploadFileUrl", this.uploadFileUrl);
-        values.put("uploadFileSize", this.uploadFileSize);
-        values.put("uploadExtraFilePath", this.uploadExtraFilePath);
-        values.put("uploadExtraFileName", this.uploadExtraFileName);
-        values.put("uploadExtraUrl", this.uploadExtraUrl);
+        values.put(COLUMN_TASK_ID, this.taskId);
+        values.put(COLUMN_TASK_NAME, this.taskName);
+        values.put(COLUMN_TASK_SIZE, this.taskSize);
+        values.put(COLUMN_STATUS, this.status);
+        values.put(COLUMN_PROGRESS, this.progress);
+        values.put(COLUMN_SRC_FILE_PATH, this.srcFilePath);
+        values.put(COLUMN_SRC_FILE_NAME, this.srcFileName);
+        values.put(COLUMN_FILE_TYPE, this.fileType);
+        values.put(COLUMN_UPLOAD_TYPE, this.uploadType);
+        values.put(COLUMN_UNLOAD_FILE_ID, this.fileMd5);
+        values.put(COLUMN_UPLOAD_FILE_PATH, this.uploadFilePath);
+        values.put(COLUMN_UPLOAD_FILE_NAME, this.uploadFileName);
+        values.put(COLUMN_UPLOAD_FILE_URL, this.uploadFileUrl);
+        values.put(COLUMN_UPLOAD_FILE_SIZE, this.uploadFileSize);
+        values.put(COLUMN_UPLOAD_EXTRA_FILE_PATH, this.uploadExtraFilePath);
+        values.put(COLUMN_UPLOAD_EXTRA_FILE_NAME, this.uploadExtraFileName);
+        values.put(COLUMN_UPLOAD_EXTRA_URL, this.uploadExtraUrl);
         return values;
     }
 
@@ -165,24 +217,44 @@
      * and name.
      */
     public static String getCreateTableSql() {
-        return String.format("(%s VARCHAR PRIMARY KEY, %s VARCHAR, %s VARCHAR, %s INTEGER, %s INTEGER, %s VARCHAR, %s VARCHAR, %s INTEGER, %s INTEGER, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s BIGINT, %s VARCHAR, %s VARCHAR, %s VARCHAR)",
-        "taskId",
-                "taskName",
-                "taskSize",
-                "status",
-                "progress",
-                "srcFilePath",
-                "srcFileName",
-                "fileType",
-                "uploadType",
-                "unloadFileId",
-                "uploadFilePath",
-                "uploadFileName",
-                "uploadFileUrl",
-                "uploadFileSize",
-                "uploadExtraFilePath",
-                "uploadExtraFileName",
-                "uploadExtraUrl");
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns one "ADD COLUMN name type" clause for each stored column whose name is not among
+     * existingColumns, compared without regard to case, in table order. The caller prepends
+     * "ALTER TABLE " and the table name and runs each clause on its own. taskId is never returned,
+     * because a primary key cannot be added to an existing table; a table without it has to be
+     * recreated instead. A null array is treated as empty.
+     */
+    public static List<String> getAddColumnSql(String[] existingColumns) {
+        List<String> clauses = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (COLUMN_TASK_ID.equals(column[0]) || hasColumn(existingColumns, column[0])) {
+                continue;
+            }
+            clauses.add("ADD COLUMN " + column[0] + " " + column[1]);
+        }
+        return clauses;
+    }
+
+    private static boolean hasColumn(String[] existingColumns, String column) {
+        if (existingColumns == null) {
+            return false;
+        }
+        for (String existing : existingColumns) {
+            if (column.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
